Text that carries the standard Unicode soft hyphen (U+00AD) or line separator (U+2028) is written into the binary text stream unchanged. Word marks optional hyphens and manual line breaks with its own control characters, so these breaks and hyphenation points are probably lost or shown as odd glyphs after saving. Both should be written as Word's optional hyphen and manual line break, the same way the model's private equivalents already are.

In the per-character loop of writeStory, every character of a plain run goes through a long if/else chain. The chain translates a handful of characters into Word's control codes. The model's private '\ue000' becomes a page break '\f', '\ue002' becomes the manual line break '\u000b', '\ue001' becomes '\u000e', the non-breaking hyphen '\u2011' becomes '\u001e', and '\ue00b' becomes the optional hyphen '\u001f'. Anything else falls through to writeChar(ch) as it is. The standard Unicode soft hyphen '\u00ad' and line separator '\u2028' are not in that chain. They probably reach the model from pasted or imported text, so they end up in the document as literal characters rather than as the marks Word uses for those roles.

I could add two more else-if branches to a chain that is already long. The simple cases in that chain all share one shape, though: one character in, one character out, no side effects. The branches above them are different, because they touch footnoteMarks, endnoteMarks or objOrShape, or depend on table state or on the character's position in the story. So I move the pure one-to-one translations into a small static switch method and add the two Unicode characters as extra labels on the cases that already exist. The final else in the loop then writes the mapped character. That keeps the branches with side effects where they are, and it leaves one obvious place for further plain character equivalents.

Existing behaviour must stay the same. The five existing translations keep the same targets in the switch, and every other character still maps to itself through the default label. The earlier branches still win first, so the story's last character is still forced to '\r' and '\n' still gets its table-aware handling. Nothing with a side effect moves. I deliberately leave out the paragraph separator '\u2029'. Turning it into '\r' would create a paragraph mark without the styled paragraph record that writeStory writes at each paragraph limit, and the cell and row bookkeeping would go wrong.

Two examples. A run "co\u00adop" today writes the characters c, o, U+00AD, o, p. With the change it writes c, o, U+001F, o, p, which Word treats as an optional hyphen. A run "line\u2028next" today keeps U+2028 between the words. With the change it writes U+000B, the same code that '\ue002' already produces, so it shows as a manual line break. A run containing '\u2011' still writes '\u001e', and one containing '\ue00b' still writes '\u001f'.

A test should write a story holding each of the seven mapped characters, plus an ordinary letter, in the middle of a paragraph, and check the written codes. It should also check that a soft hyphen in the story's last position is still replaced by '\r', since that branch comes before the mapping. Callers are not affected: writeStory, writeParagraphs and writeElements keep their signatures, and the footnoteMarks and endnoteMarks lists are filled exactly as before.

@@ -291,18 +291,8 @@
                             } else if (ch == '\ue00a') {
                                 this.output.writeChar('\u0005');
                                 objOrShape = true;
-                            } else if (ch == '\ue000') {
-                                this.output.writeChar('\f');
-                            } else if (ch == '\ue002') {
-                                this.output.writeChar('\u000b');
-                            } else if (ch == '\ue001') {
-                                this.output.writeChar('\u000e');
-                            } else if (ch == '\u2011') {
-                                this.output.writeChar('\u001e');
-                            } else if (ch == '\ue00b') {
-                                this.output.writeChar('\u001f');
                             } else {
-                                this.output.writeChar(ch);
+                                this.output.writeChar(mapSpecialChar(ch));
                             }
                         }
                         this.output.writeFlagged(props, objOrShape);
@@ -386,6 +376,30 @@
                 this.writeElements(
                         (CompositeElement) child, shape);
             }
+        }
+    }
+
+    /**
+     * Gives the character the binary text holds for a story character that has a fixed
+     * counterpart there (page and line breaks, non-breaking and optional hyphens), or the
+     * character itself.
+     */
+    private static char mapSpecialChar(final char ch) {
+        switch (ch) {
+        case '\ue000':
+            return '\f';
+        case '\ue002':
+        case '\u2028':
+            return '\u000b';
+        case '\ue001':
+            return '\u000e';
+        case '\u2011':
+            return '\u001e';
+        case '\ue00b':
+        case '\u00ad':
+            return '\u001f';
+        default:
+            return ch;
         }
     }
 
